The route picker only tells the caller which request it is answering when a route is actually tapped. Backing out, or being closed on resume because trips were reset, returns a bare cancellation with no "context" int, so a caller juggling several requests cannot match it. The picker also always shows its screen. With a single route that means a pointless extra tap. With an empty list the screen has no buttons, and a missing list crashes. Every reply should echo the context. One route should be returned at once, and no routes should cancel cleanly.

Today the activity builds its whole reply inside onClick. It creates a fresh Intent, puts the tapped FixedRoute under "data", copies the caller's "context" int with a default of -1, sets RESULT_OK and finishes. That is the only place setResult is ever called. Every other way the activity can end falls back to the platform default: RESULT_CANCELED with no intent at all. That covers the back key and also the finish() in onResume that runs when AppLifecycle.wasTripsReset() is true. So the header comment's promise that the caller can match the reply to its request holds only for the happy path. The "context" echo exists so that one caller can have several picker requests in flight, and that is exactly when a cancellation without a context is ambiguous.

The second gap is in onCreate. It calls setContentView, reads the list from the "data" extra, and adds one button per item without looking at the size. With exactly one route the user is shown a screen with a single button and must tap it to get the only possible answer. With an empty list the screen shows no buttons, and the hint stays GONE because the loop never runs. The user sees a blank page and has to back out. If the extra is absent, getSerializableExtra returns null, and the for loop throws a NullPointerException right after the layout has been inflated.

I want one place that knows how to start a reply, so that every reply carries the context in the same way. A small private helper builds an Intent that already holds "context" from getIntent().getIntExtra("context", -1). A second helper takes a FixedRoute, adds it under "data", sets RESULT_OK and finishes. onClick becomes a one-line call into that second helper. The extras on a chosen-route reply stay the same as today, the route under "data" and the int under "context". Only the order in which they are put changes, and a Bundle does not care about that.

For the cancellations, I could override onBackPressed and also set a result before the finish() in onResume. That scatters the logic, and it would miss any other route out, such as a finish triggered from elsewhere or the task being cleared. The simpler and more complete way is to call setResult(RESULT_CANCELED, ...) with the context-carrying intent at the top of onCreate. From then on, any exit that does not pass through the RESULT_OK helper delivers that cancellation, and the later setResult in the route helper replaces it. The finish() in onResume can stay as it is; only its comment needs to say that it now carries the context back.

Next, the size checks go right after that default result and before setContentView, so no layout is inflated when nothing will be shown. A null or empty list just finishes, leaving the cancellation in place. A list of one hands items.get(0) to the reply helper and returns. Calling finish() from onCreate is allowed, and the activity is then destroyed without reaching onStart, onResume or onPause. That means AppLifecycle.onActivityResumed and onActivityPaused are both skipped and stay paired. The wasTripsReset check lives in onResume and is about a reset that happens while the picker is paused, so skipping it on an instant reply loses nothing. The loop, the hint logic and the button styling only run for two or more routes, which is the only case where there is a choice to show.

Take a concrete case where the caller passes context 7. With a list of one route, the current lines show a screen with one button. A tap returns RESULT_OK with that route and 7, and the back key returns RESULT_CANCELED with a null intent. With the new lines the activity replies RESULT_OK with the route and 7 straight away, and nothing appears on screen. With an empty list the current lines show an empty screen whose back key again gives a null intent. The new lines return RESULT_CANCELED with context 7 at once. With three routes, tapping the second still gives RESULT_OK with that route and 7. Backing out now gives RESULT_CANCELED with 7 instead of a null intent.

On callers: the trip editor launches this activity with an intent, and the edit-trip test reaches it through a helper that waits for the next activity of this class. A caller that checks for RESULT_OK before reading "data" is unaffected by cancellations that now carry an intent, since it probably ignores the data in that case. A caller that never starts the picker for a single route would see no difference at all. The test that expects the picker to appear probably passes more than one route, but that still has to be checked. If it uses a one-route trip, the activity will now answer without showing itself, and that scenario needs a different expectation.

The header comment is the contract readers go by, so it has to describe all of this. Every reply carries the context. A chosen route comes back with RESULT_OK. A single route is returned without showing anything. A missing or empty list cancels at once. Backing out and the trips-reset finish both reply RESULT_CANCELED. The onClick comment about the tag set on each button stays true, since onClick still reads it.

Tests should pin each exit. A one-route list yields RESULT_OK, that route under "data" and the context, without the layout being shown. An empty list and a missing list both yield RESULT_CANCELED with the context and no crash. A multi-route list still shows one button per route, and tapping one returns it with the context. Backing out of a multi-route list, and a trips reset while paused, both return RESULT_CANCELED with the context. When the caller gives no context, -1 should come back in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-width button for each FixedRoute in the intent's "data" extra and returns the
- * route that was tapped. The result carries that route under "data" and echoes the caller's
- * "context" int, or -1 if none was given, so the caller can match the reply to its request. On
- * resume the activity finishes without a result if trips were reset while it was paused.
+ * route that was tapped. Every reply, chosen or not, echoes the caller's "context" int, or -1 if
+ * none was given, so the caller can match the reply to its request. A chosen route comes back
+ * under "data" with RESULT_OK. When the list holds exactly one route it is returned at once
+ * without showing anything, and when the list is missing or empty the activity cancels at once.
+ * Backing out, or finishing on resume because trips were reset while it was paused, replies
+ * RESULT_CANCELED.
  */
 package com.pelvilio.tripview;
 
@@ -24,13 +27,29 @@
    public void onClick(View v)
    {
       // The tag is the FixedRoute attached in onCreate.
-      FixedRoute choice = (FixedRoute)v.getTag();
-      
-      Intent i = new Intent();
+      reply((FixedRoute)v.getTag());
+   }
+   
+   /*
+    * Returns the given route to the caller with RESULT_OK and closes the activity.
+    */
+   private void reply(FixedRoute choice)
+   {
+      Intent i = newResult();
       i.putExtra("data", choice);
-      i.putExtra("context", getIntent().getIntExtra("context", -1));
       setResult(RESULT_OK, i);
       finish();
+   }
+   
+   /*
+    * Builds a result intent that already echoes the caller's "context" int, or -1 if none was
+    * given.
+    */
+   private Intent newResult()
+   {
+      Intent i = new Intent();
+      i.putExtra("context", getIntent().getIntExtra("context", -1));
+      return i;
    }
    
    @Override
@@ -38,9 +57,26 @@
    {
       super.onCreate(state);
       
+      // Until a route is chosen, any way out of the activity is a cancellation that still tells
+      // the caller which request it answers.
+      setResult(RESULT_CANCELED, newResult());
+      
+      List<FixedRoute> items = (List<FixedRoute>)getIntent().getSerializableExtra("data");
+      if(items == null || items.isEmpty())
+      {
+         // Nothing to choose from; leave with the cancellation set above.
+         finish();
+         return;
+      }
+      if(items.size() == 1)
+      {
+         // A single option needs no choice; hand it back without showing the screen.
+         reply(items.get(0));
+         return;
+      }
+      
       setContentView(R.layout.route_options);
       
-      List<FixedRoute> items = (List<FixedRoute>)getIntent().getSerializableExtra("data");
       LinearLayout root = findViewById(R.id.root);
       View hint = findViewById(R.id.indirect_hint);
       // The hint starts hidden and appears only if some route holds more than one leg.
@@ -83,6 +119,8 @@
    {
       super.onResume();
       AppLifecycle.onActivityResumed(this);
+      // Finishing here keeps the cancelled result set in onCreate, so the caller still gets its
+      // "context" back.
       if(AppLifecycle.wasTripsReset()) finish();
    }
 }
